Reloading live channels, movies or series wipes the cached catalog before the request starts. If the server is unreachable, returns nothing, or returns something that is not a list, the user ends up with no catalog at all, not the one they had. Sometimes they get a half state: fresh categories with no streams behind them. Screens that only want to refresh in the background need a way to ask that the stored catalog stays untouched unless the new one loads completely. Today's default behaviour must stay exactly as it is for every existing caller.

The task handles one of three catalogs, picked by `kind`: 1 means movies, 0 means live, and anything else means series. In `onPreExecute` it clears that catalog's three stored entries before it calls `callback.onStart()`. It sets the size key to 0 and sets both the stream JSON and the category JSON to null. Then `doInBackground` fetches the categories and stores them right away. Next it fetches the streams, parses them with `new JSONArray(streams)` to get a count, and stores the count and then the streams.

That order is the root of the problem. The old data is gone before anything new has arrived. The categories are written before the code knows whether the streams will come. Each fetch helper returns an empty string whenever both the POST path and the GET fallback give nothing or throw, so a network hiccup is an ordinary outcome here, not a rare one.

Take a movie reload where `get_vod_categories` succeeds and `get_vod_streams` comes back empty. Under the present lines, `json_movie_cat` holds the new categories, `json_movie` is null, `movie_size_all` is 0, and the caller gets result "" with message "No movie found". The catalog from the previous successful load is lost. A second case is a streams reply that is a JSON object, not an array. The `JSONArray` constructor throws, the catch sets "Please try again", and the store again holds new categories over null streams.

The callers construct the task with `(activity, listener, kind)` and run it. Those calls must keep doing exactly what they do now, clearing included, because their screens probably react to the emptied cache while loading. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean and store it in a public final field called `keepOnFailure`, next to the other public fields. The existing constructor delegates to the new one with `false`. Every current call compiles unchanged and behaves as before.

When the flag is set, two things follow. `onPreExecute` must not clear anything. `doInBackground` must write nothing until both the categories and the streams have been fetched and the streams have parsed as an array. Only then does it write all three entries. A failure at any point then leaves the earlier catalog exactly as it was. The result string and message still tell the caller the reload failed, with the same texts as today.

I could also change the default path to always defer writes. That would change what existing callers see during and after a failed load, and nothing asks for that. I could also snapshot the old values in `onPreExecute` and put them back on failure. But the only access to the store visible here is `putString` and the `editor` field. Nothing reads values back, and the approach would need twice as many writes. Deferring the writes is simpler and has no restore step that could itself fail.

To keep the default path identical, each branch keeps its early category write but guards it with `if (!keepOnFailure)`. After a successful parse, each branch calls a small private helper, `saveCatalog`. It writes the categories, then the count through the editor with `apply()`, then the streams, in the same order the branches use today for count and streams. In default mode the categories are written a second time with the same string, so the final stored state matches the present code on every path. On success the three values are the fresh ones. On failure after the category fetch, the early write has already happened just as before.

The clearing code in `onPreExecute` is repeated three times with different keys. Since each copy now needs the same flag check, I fold it into a private `clearCatalog(sizeKey, streamKey, catKey)`. It returns early when the flag is set and otherwise runs the same cast, the same three puts, and `apply()` inside the same try with an ignored catch. The cast stays outside the try, as it is now, so if it fails it still propagates before `onStart`. `callback.onStart()` moves after the if/else chain. Every branch already called it last, so the effect is the same: one call per run, after the clearing.

The key names stay exactly as they are: `json_movie_cat`, `json_movie`, `movie_size_all`, and their series and live counterparts. Other screens probably read these keys, and anything saved on a device has to stay readable. Only the literals move into helper arguments. The message strings, including the Portuguese ones in the series and live branches, stay untouched, and so do the fetch helpers. `onPostExecute` still passes the result and message through.

One edge case: with the flag set, a caller sees the old catalog throughout the load. That is the point, but a screen that shows a spinner based on a zero count will not show one. Callers that opt in should rely on `onStart` and `onDateUpdate` instead. Another: if a server returns a valid empty array, the count is 0 and the empty array is written as the new catalog in both modes. A real empty catalog is a successful load, and that matches today. An empty string, by contrast, is treated as failure in both modes, as it is now.

Concurrency does not change. The writes still go through `prefs.putString` and the editor's `apply()` as before. The task writes only its own three keys, so a live reload and a movie reload running side by side still do not touch each other's entries.

A test should fake the store and the fetch results. For `kind` 1 with the flag on and an empty streams reply, it should assert that no put reaches any of the three movie keys, that the result is "", and that the message is "No movie found". With the flag on and a streams reply that is not an array, it should assert no writes and the message "Please try again". With the flag off and the same empty reply, it should assert the current sequence: clearing in `onPreExecute`, then the category write, then nothing else. With the flag on and good replies, it should assert that the categories, a count equal to the array length, and the streams are all written and the result is "1". The same cases should be repeated for `kind` 0 and 2 to catch a key mix-up in the helper arguments.

For the default mode, the expectation under both the present and the new lines is concrete. A run of `kind` 2 where `get_series` returns empty ends with `series_size_all` 0, `json_series` null, `json_series_cat` holding the fetched categories, and the message "Nenhuma série encontrada". With the flag on, the same run leaves all three series entries exactly as they were before the task started.

@@ -27,14 +27,20 @@
     public final OnResponseListener callback;
     public final ContentRepository prefs;
     public final SettingsStore account;
+    public final boolean keepOnFailure; // keep the previously cached catalog when a reload fails
 
     public CatalogLoadTask2(b_2 activity, OnResponseListener listener, int kind) {
+        this(activity, listener, kind, false);
+    }
+
+    public CatalogLoadTask2(b_2 activity, OnResponseListener listener, int kind, boolean keepOnFailure) {
         super(0);
         this.kind = kind;
         this.message = "";
         this.callback = listener;
         this.prefs = new ContentRepository(activity, 8);
         this.account = new SettingsStore(activity, 7);
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -46,15 +52,16 @@
                     message = "No movie categories found";
                     return "";
                 }
-                prefs.putString("json_movie_cat", cats);
+                if (!keepOnFailure) {
+                    prefs.putString("json_movie_cat", cats);
+                }
                 String streams = fetchVodData("get_vod_streams");
                 if (streams.isEmpty()) {
                     message = "No movie found";
                     return "";
                 }
                 int count = new JSONArray(streams).length();
-                ((SharedPreferences.Editor) prefs.editor).putInt("movie_size_all", count).apply();
-                prefs.putString("json_movie", streams);
+                saveCatalog("json_movie_cat", cats, "movie_size_all", count, "json_movie", streams);
                 return "1";
             } catch (Exception e) {
                 message = "Please try again";
@@ -67,15 +74,16 @@
                     message = "No series categories found";
                     return "";
                 }
-                prefs.putString("json_series_cat", cats);
+                if (!keepOnFailure) {
+                    prefs.putString("json_series_cat", cats);
+                }
                 String streams = fetchSeriesData("get_series");
                 if (streams.isEmpty()) {
                     message = "Nenhuma série encontrada";
                     return "";
                 }
                 int count = new JSONArray(streams).length();
-                ((SharedPreferences.Editor) prefs.editor).putInt("series_size_all", count).apply();
-                prefs.putString("json_series", streams);
+                saveCatalog("json_series_cat", cats, "series_size_all", count, "json_series", streams);
                 return "1";
             } catch (Exception e) {
                 message = "Ocorreu um erro. Tente novamente.";
@@ -88,15 +96,16 @@
                     message = "Nenhuma categoria ao vivo encontrada";
                     return "";
                 }
-                prefs.putString("json_live_cat", cats);
+                if (!keepOnFailure) {
+                    prefs.putString("json_live_cat", cats);
+                }
                 String streams = fetchLiveData("get_live_streams");
                 if (streams.isEmpty()) {
                     message = "Nenhuma live encontrada";
                     return "";
                 }
                 int count = new JSONArray(streams).length();
-                ((SharedPreferences.Editor) prefs.editor).putInt("live_size_all", count).apply();
-                prefs.putString("json_live", streams);
+                saveCatalog("json_live_cat", cats, "live_size_all", count, "json_live", streams);
                 return "1";
             } catch (Exception e) {
                 message = "Erro ao carregar canal";
@@ -113,36 +122,35 @@
     @Override
     public final void onPreExecute() {
         if (kind == 1) {
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-            try {
-                editor.putInt("movie_size_all", 0);
-                editor.putString("json_movie", null);
-                editor.putString("json_movie_cat", null);
-                editor.apply();
-            } catch (Exception ignored) {
-            }
-            callback.onStart();
+            clearCatalog("movie_size_all", "json_movie", "json_movie_cat");
         } else if (kind != 0) {
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-            try {
-                editor.putInt("series_size_all", 0);
-                editor.putString("json_series", null);
-                editor.putString("json_series_cat", null);
-                editor.apply();
-            } catch (Exception ignored) {
-            }
-            callback.onStart();
+            clearCatalog("series_size_all", "json_series", "json_series_cat");
         } else {
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
-            try {
-                editor.putInt("live_size_all", 0);
-                editor.putString("json_live", null);
-                editor.putString("json_live_cat", null);
-                editor.apply();
-            } catch (Exception ignored) {
-            }
-            callback.onStart();
-        }
+            clearCatalog("live_size_all", "json_live", "json_live_cat");
+        }
+        callback.onStart();
+    }
+
+    // Empties the cached catalog before a reload, unless the previous one should survive a failed reload.
+    private void clearCatalog(String sizeKey, String streamKey, String catKey) {
+        if (keepOnFailure) {
+            return;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
+        try {
+            editor.putInt(sizeKey, 0);
+            editor.putString(streamKey, null);
+            editor.putString(catKey, null);
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Stores a fully loaded catalog: categories, stream count and streams.
+    private void saveCatalog(String catKey, String cats, String sizeKey, int count, String streamKey, String streams) {
+        prefs.putString(catKey, cats);
+        ((SharedPreferences.Editor) prefs.editor).putInt(sizeKey, count).apply();
+        prefs.putString(streamKey, streams);
     }
 
     // Posts the action to the player API, falling back to a GET request when the reply is empty.
